Selection mode on the duplicate-photos screen keeps drifting out of step with what is actually selected. If you deselect the last photo by tapping it, the screen stays in selection mode with the delete bar showing. Pressing delete then removes nothing but still reports "Photos deleted successfully." Nothing shows how many photos are selected. The up arrow closes the whole screen even while a selection is open, and so does the back key. Selection mode should close once nothing is selected, show the current count while open, and let back or up leave selection mode first.

Selection mode has two ways in. A long click on a photo opens it: it calls setSelectionOpen(true) on the adapter, marks the photo selected, relabels the select_all item to "Deselect All" and shows relDelete. The select_all menu item also opens it, after marking every photo selected. It has only two ways out. One is the select_all item in its "Deselect All" state. The other is the end of the delete confirmation. Both run the same block: clear every flag, call setSelectionOpen(false), hide relDelete and put back "Select All". That block is written out twice, and the opening sequence is also written out twice, each copy slightly different.

A tap in selection mode only flips the tapped photo's flag and calls notifyData. It never checks what is left afterwards. That is where the state drifts. Take three photos. Long-click photo 1: it becomes selected, the bar is visible and the item reads "Deselect All". Now tap photo 1. Its flag goes back to false, but isSelectionOpen() is still true and relDelete is still visible. Pressing the bar opens the confirmation dialog. The delete loop walks j from 2 down to 0, finds nothing selected and removes nothing. failed stays false, so the toast says "Photos deleted successfully." That message is simply untrue, and the user has to discover that "Deselect All" is the way out of a mode that has nothing selected.

Nothing on screen shows how many photos are picked, either. The action bar keeps R.string.duplicate the whole time, even though the delete is permanent and the user may have tapped across several screens of the grid. The obvious place for a count is the title, since onCreate already owns it through getSupportActionBar().

The up arrow is handled in onOptionsItemSelected by a bare finish(). If the user is halfway through a selection and presses up, the screen goes away along with the selection. The activity probably leaves the back key to the default behaviour, which does the same. Android users expect back to leave a selection mode first.

I want one place that opens selection mode and one that closes it, so every path behaves the same way. openSelection() calls setSelectionOpen(true), shows relDelete, sets the select_all label to "Deselect All" and writes the count into the title. closeSelection() clears every flag, calls notifyData once, calls setSelectionOpen(false), hides relDelete, restores "Select All" and sets the title back to R.string.duplicate. countSelected() walks photoArrayList and counts the isSelected() flags. updateSelectionTitle() writes "N selected" only while selection is open. The file already uses plain English literals such as "Deselect All" and "Delete alert", so a literal " selected" suffix matches its style better than a new string resource would.

The menu label goes through a small setSelectAllTitle() that does nothing while menu is still null. Today the long-click handler reads menu directly, and a comment next to it admits that it relies on the options menu already existing. Routing it through one helper removes that assumption without adding a separate guard in each caller. The other side also needs covering: if the menu is created or recreated while selection is already open, it would inflate with its default label. onCreateOptionsMenu therefore sets "Deselect All" whenever the adapter reports selection open.

I considered a different approach: making relDelete and the select_all label depend purely on the count, and dropping the adapter's selection flag. The select_all comment says it deliberately toggles on the adapter's mode rather than on the count, so that after a long click it deselects everything. The adapter probably also uses isSelectionOpen() to draw checkboxes. So I keep the flag as the source of truth and keep it in step with the count at the one point where they can diverge, the tap. After flipping the flag, the tap handler calls closeSelection() if countSelected() is zero and updateSelectionTitle() otherwise. In the three-photo example, tapping photo 1 now closes selection, hides the bar and restores both the title and "Select All". The empty delete can no longer be reached that way. Starting from select-all on three photos, the title reads "3 selected", and one tap makes it "2 selected".

Select-all on an empty list is the other way to reach a delete bar that deletes nothing. Today it sets no flags, opens selection and shows the bar. With a count in the title it would read "0 selected", which contradicts the new rule that zero means closed. So the opening branch only acts when photoArrayList is not empty. When the list is empty the item does nothing, which is the only honest result. The closing branch becomes a single closeSelection().

The old select_all loops called notifyData inside the loop, once for every photo. The helpers set all the flags first and then call notifyData once. The adapter ends up with the same list and the same flags either way, so the visible result does not change. The delete path already calls notifyData right after its removal loop, and that call stays, so the list shrinks before the deselect runs. Its closing block becomes closeSelection(). The comment above it, which says selection closes the same way as on the deselect-all path, becomes literally true, because both now call the same method.

For the up arrow, the home case first checks whether the adapter exists and selection is open. If so it calls closeSelection() and returns true. Otherwise it calls finish() as before. onBackPressed gets the same check and falls back to super.onBackPressed() when nothing is selected. The null check on duplicateImageAdapter mirrors the existing one in the select_all case. In practice the adapter is built in onCreate before any input can arrive, so the check is cheap insurance and not a real branch.

The long-click handler loses its hand-written sequence. It still runs only when selection is closed. It marks the photo, calls notifyData and then openSelection(). The comment about relying on menu goes away because it is no longer true. The tap handler's comment about flipping the flag versus opening the preview still holds. The preview path itself does not change: a preview only opens while selection is closed, so the list replaced in onActivityResult arrives with selection already closed, and that method needs no new handling.

The header comment describes selection mode as showing the bar and relabelling the item, with each exit hiding the bar and restoring Select All. It needs to mention the count in the title, closing when the last photo is deselected, and back or up leaving selection mode first.

Other files only start this activity with an intent carrying the list under "duplicateImages", and a test starts it the same way. None of that touches selection handling, and the extra key and initValue stay as they are. No public name changes.

A test should pin down several cases. A long click followed by a tap on the same photo leaves isSelectionOpen() false, relDelete GONE, the item titled "Select All" and the title back to the duplicate string. Select-all on three photos titles the bar "3 selected", and one tap makes it "2 selected". Back while selecting keeps the activity running with selection closed, and a second back finishes it. Select-all on an empty list leaves relDelete hidden. After a confirmed delete, the title is restored and the bar is hidden.

@@ -3,8 +3,10 @@
  * them, select several and permanently delete the selected files. The photo list is shared state.
  * The adapter draws it, taps and the select-all menu item flip each Photo's selected flag, the
  * preview screen can hand back a replacement list, and deletion removes entries from it. The
- * adapter holds selection mode: turning it on shows the delete bar and relabels the menu item, and
- * each path that ends it hides the bar and restores Select All.
+ * adapter holds selection mode: turning it on shows the delete bar, relabels the menu item and puts
+ * the number of selected photos in the title. Deselecting the last photo, Deselect All, a finished
+ * delete, and the back key or up arrow all end it, which hides the bar, restores Select All and
+ * restores the title.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -65,6 +67,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // In selection mode the up arrow only leaves selection mode, like the back key.
+                if (duplicateImageAdapter != null && duplicateImageAdapter.isSelectionOpen()) {
+                    closeSelection();
+                    return true;
+                }
                 finish();
                 return true;
             // Toggles on the adapter's selection mode rather than on how many photos are selected,
@@ -72,21 +79,16 @@
             case R.id.select_all:
                 if (duplicateImageAdapter != null) {
                     if(!duplicateImageAdapter.isSelectionOpen()) {
-                        for (Photo photo : photoArrayList) {
-                            photo.setSelected(true);
+                        // An empty list has nothing to select, so selection mode stays closed.
+                        if (!photoArrayList.isEmpty()) {
+                            for (Photo photo : photoArrayList) {
+                                photo.setSelected(true);
+                            }
                             duplicateImageAdapter.notifyData(photoArrayList);
+                            openSelection();
                         }
-                        duplicateImageAdapter.setSelectionOpen(true);
-                        relDelete.setVisibility(View.VISIBLE);
-                        item.setTitle("Deselect All");
                     }else {
-                        for (Photo photo : photoArrayList) {
-                            photo.setSelected(false);
-                            duplicateImageAdapter.notifyData(photoArrayList);
-                        }
-                        duplicateImageAdapter.setSelectionOpen(false);
-                        relDelete.setVisibility(View.GONE);
-                        item.setTitle("Select All");
+                        closeSelection();
                     }
                 }
                 break;
@@ -129,6 +131,13 @@
                 if(duplicateImageAdapter.isSelectionOpen()) {
                     photoArrayList.get(position).setSelected(!photoArrayList.get(position).isSelected());
                     duplicateImageAdapter.notifyData(photoArrayList);
+                    // Deselecting the last photo closes selection mode; otherwise the title count
+                    // follows the tap.
+                    if (countSelected() == 0) {
+                        closeSelection();
+                    } else {
+                        updateSelectionTitle();
+                    }
                 } else {
                     Intent previewIntent = new Intent(DuplicateImageActivity.this, PreviewActivity.class);
                     previewIntent.putExtra("listImage", photoArrayList);
@@ -146,13 +155,9 @@
                 // A long click only opens selection mode; while it is open, further long clicks do
                 // nothing and taps do the toggling.
                 if(!duplicateImageAdapter.isSelectionOpen()){
-                    duplicateImageAdapter.setSelectionOpen(true);
                     photoArrayList.get(position).setSelected(true);
                     duplicateImageAdapter.notifyData(photoArrayList);
-                    // menu is read here, so this relies on the options menu already having been
-                    // created.
-                    menu.findItem(R.id.select_all).setTitle("Deselect All");
-                    relDelete.setVisibility(View.VISIBLE);
+                    openSelection();
                 }
             }
         });
@@ -215,13 +220,7 @@
 
                 // Remaining photos, any failed ones included, are deselected and selection mode
                 // closes, the same as on the deselect-all path.
-                for (Photo photo : photoArrayList) {
-                    photo.setSelected(false);
-                    duplicateImageAdapter.notifyData(photoArrayList);
-                }
-                duplicateImageAdapter.setSelectionOpen(false);
-                relDelete.setVisibility(View.GONE);
-                menu.findItem(R.id.select_all).setTitle("Select All");
+                closeSelection();
             }
         });
         alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -231,6 +230,65 @@
             }
         });
         alert.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first and closes the screen only when it is closed.
+        if (duplicateImageAdapter != null && duplicateImageAdapter.isSelectionOpen()) {
+            closeSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Photo photo : photoArrayList) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens selection mode: shows the delete bar, relabels the select-all item and puts the number
+     * of selected photos in the title.
+     */
+    private void openSelection() {
+        duplicateImageAdapter.setSelectionOpen(true);
+        relDelete.setVisibility(View.VISIBLE);
+        setSelectAllTitle("Deselect All");
+        updateSelectionTitle();
+    }
+
+    /**
+     * Deselects every photo and closes selection mode, hiding the delete bar and restoring the
+     * select-all label and the screen title.
+     */
+    private void closeSelection() {
+        for (Photo photo : photoArrayList) {
+            photo.setSelected(false);
+        }
+        duplicateImageAdapter.notifyData(photoArrayList);
+        duplicateImageAdapter.setSelectionOpen(false);
+        relDelete.setVisibility(View.GONE);
+        setSelectAllTitle("Select All");
+        getSupportActionBar().setTitle(R.string.duplicate);
+    }
+
+    private void updateSelectionTitle() {
+        if (duplicateImageAdapter.isSelectionOpen()) {
+            getSupportActionBar().setTitle(countSelected() + " selected");
+        }
+    }
+
+    // The menu may not exist yet; onCreateOptionsMenu applies the label when it is built.
+    private void setSelectAllTitle(String title) {
+        if (menu != null) {
+            menu.findItem(R.id.select_all).setTitle(title);
+        }
     }
 
     @Override
@@ -243,6 +301,10 @@
         // Returning true shows the menu; the reference is saved for later relabelling.
         getMenuInflater().inflate(R.menu.selection_menu, menu);
         this.menu = menu;
+        // A menu built while selection mode is already open starts with the matching label.
+        if (duplicateImageAdapter != null && duplicateImageAdapter.isSelectionOpen()) {
+            menu.findItem(R.id.select_all).setTitle("Deselect All");
+        }
         return true;
     }
 }
